The WeChat payout notice counts down only during its first stay in a window. If its view is detached and attached again, ticking never restarts, so the notice shows a frozen number of seconds that looks live.

The countdown should pause while the view is out of the window and carry on from the number last shown when it returns, however often that happens. A countdown that has reached zero should not run again, and the number should never drop below zero. Calling createView again should still begin a fresh countdown, with the earlier call no longer reacting to the window.

The countdown is tied to the window by two one-shot listeners. WxAttachListener removes itself, calls start() and registers a WxDetachListener. WxDetachListener removes itself and calls stop(). After that, nothing from this class is registered on the root. The first attach and the first detach are handled, and every later attach goes unnoticed.

The effect is easy to follow with values. Ticks 0, 1, 2 and 3 show 5, 4, 3 and 2. If the root leaves the window after tick 3, stop() runs and the text stays at 2. When the same root is attached again, no listener starts anything, so the notice keeps saying 2 for as long as it is on screen. The comment in WxAttachListener says that a later reattach does not start the countdown again, so this was intended. For a notice whose number is meant to fall, though, a stuck value is worse than a resumed one.

Calling start() on every attach is not enough on its own. onTick computes duration minus count, so if each run counts from 0, a reattached notice would jump from 2 back to 5. The class therefore has to remember how far it got. I keep two numbers: ticksBefore holds the ticks that elapsed before the current run, and ticksElapsed holds the total as of the latest tick. onTick sets ticksElapsed to ticksBefore plus count and derives the text from that total. resumeInWindow copies ticksElapsed into ticksBefore just before it calls start(), so the offset is correct even if the first tick arrives synchronously.

With the same example, the root returns with ticksElapsed at 3. The new run's tick 0 gives a total of 3 and shows 2, tick 1 shows 1 and tick 2 shows 0. The second that was interrupted is shown again from its beginning. I accept that, because the class sees only whole ticks, and measuring fractions of a second would need a clock as well as control over the delay before the first tick. In a countdown that is never interrupted, ticksBefore stays 0 and ticks 0 to 5 show 5 down to 0, exactly as now.

The offset makes one new problem possible. A resumed run may deliver more ticks than the seconds that are left: with ticksBefore at 3, tick 4 gives a total of 7, and the plain subtraction would show -2. I limit the remaining value to zero with maxOf. This also means that a tick beyond 5 in an uninterrupted run shows 0 where the present expression would give a negative number. That difference is intended, since a negative number of seconds means nothing to the person reading the notice.

A finished countdown needs its own rule. If ticksElapsed has already reached duration, resumeInWindow skips start() and the notice stays at 0. It still registers the detach listener, so the listeners keep alternating in the same way whether or not a run is active. The later stop() then reaches a countdown that may already be over, which can equally happen today when the root is detached after the last tick.

I considered a single listener that stays registered and handles both callbacks. It would be shorter, but the two existing classes already hand over from attach to detach, and only the handover back is missing. Keeping them also leaves their names and constructors alone, in case something else refers to them. Each listener still removes itself first and then calls one method on the owner: resumeInWindow on attach, pauseOffWindow on detach. The check after start() now exists once instead of twice, because createView and WxAttachListener share it.

That check matters in another way now. If the root is no longer attached once start() returns, the present code calls stop() and registers nothing. In the new version this branch goes through pauseOffWindow, which stops and then waits for the next attach, so this path cannot leave a frozen notice either. pauseOffWindow must not ask whether the view is attached, because a view can still report itself as attached while its detach callback is running. It therefore registers the WxAttachListener unconditionally.

createView needs care, because every call works on the same root. Today a second call before the view is attached leaves two attach listeners, and both call start(). With listeners that keep handing over, such a duplicate would persist through every later attach. I store the waiting listener in windowListener, and createView removes it before it sets up the new one. It also sets both tick counters to 0, so another createView still means a countdown from 5. The announcer constructs a WxPayoutItem from the cash value for "weixin", and that constructor is unaffected.

Two assumptions about CountdownItem have to be checked. One is that start() works again after stop() and passes counts from 0; the comment that tick 0 shows 5 suggests the counting, but says nothing about a second start. The other is that stop() only ends the ticking and does not also dismiss the notice. If whatever closes the notice relies on the raw count, a resumed notice probably stays up longer than its number suggests, with 0 on display.

A test should attach the root, deliver ticks 0 to 3, detach and reattach it, and expect 2, 1 and 0 from the next three ticks, with 0 for any tick after that. It should repeat the detach and reattach to show that the handover survives more than one round. Further cases should check that a reattach after zero does not call start(), and that two createView calls before attachment lead to a single start() and a first value of 5.

@@ -1,7 +1,8 @@
 /*
  * WeChat payout notice showing the amount and a countdown from duration. The binding inflates
  * lazily once, so createView and each onTick share its views. createView ties ticking to the
- * root's window attachment through one-shot listeners: attach starts it, detach stops it.
+ * root's window attachment through one-shot listeners that hand over to each other: attach
+ * starts or resumes it, detach pauses it.
  */
 package app.payout.view
 
@@ -28,9 +29,21 @@
         5
     }
 
+    // Ticks elapsed before the current run. Each run counts from 0, so onTick adds this to count.
+    private var ticksBefore = 0
+
+    // Ticks elapsed over all runs since createView.
+    private var ticksElapsed = 0
+
+    // The listener now waiting on the root, either for attach or for detach.
+    private var windowListener: View.OnAttachStateChangeListener? = null
+
     override fun onTick(count: Int) {
-        // Shows duration minus the ticks elapsed: tick 0 shows 5, tick 3 shows 2.
-        getBinding().counterNumber.text = AppGlobals.context.getString(R.string.payout_auto_counter_rp, duration - count)
+        // Shows duration minus the ticks elapsed: tick 0 shows 5, tick 3 shows 2. A run resumed
+        // after tick 3 shows 2 again and goes on from there, never below 0.
+        ticksElapsed = ticksBefore + count
+        val remaining = maxOf(duration - ticksElapsed, 0)
+        getBinding().counterNumber.text = AppGlobals.context.getString(R.string.payout_auto_counter_rp, remaining)
     }
 
     @JvmField
@@ -38,6 +51,31 @@
 
     fun getBinding(): ViewPayoutWxBinding {
         return binding.value
+    }
+
+    private fun resumeInWindow(anchor: View) {
+        // A countdown that has reached zero is not run again.
+        if (ticksElapsed < duration) {
+            ticksBefore = ticksElapsed
+            start()
+        }
+        // Checked again after start. If the root is no longer attached, no detach event will
+        // come, so the countdown is paused directly.
+        if (ViewCompat.isAttachedToWindow(anchor)) {
+            watchWindow(anchor, WxDetachListener(anchor, this))
+        } else {
+            pauseOffWindow(anchor)
+        }
+    }
+
+    private fun pauseOffWindow(anchor: View) {
+        stop()
+        watchWindow(anchor, WxAttachListener(anchor, this))
+    }
+
+    private fun watchWindow(anchor: View, listener: View.OnAttachStateChangeListener) {
+        windowListener = listener
+        anchor.addOnAttachStateChangeListener(listener)
     }
 
     override fun createView(): View {
@@ -49,19 +87,15 @@
             AdLog.dpToPx(16f).toInt(),
             true
         )
-        // 挂到窗口后开始倒计时，离开窗口时停止
+        // 每次创建都重新计时：挂到窗口后开始倒计时，离开窗口时暂停
         val anchor = getBinding().root
+        windowListener?.let { anchor.removeOnAttachStateChangeListener(it) }
+        ticksBefore = 0
+        ticksElapsed = 0
         if (ViewCompat.isAttachedToWindow(anchor)) {
-            start()
-            // Checked again after start. If the root is no longer attached, no detach event will
-            // come, so stop is called directly.
-            if (ViewCompat.isAttachedToWindow(anchor)) {
-                anchor.addOnAttachStateChangeListener(WxDetachListener(anchor, this))
-            } else {
-                stop()
-            }
+            resumeInWindow(anchor)
         } else {
-            anchor.addOnAttachStateChangeListener(WxAttachListener(anchor, this))
+            watchWindow(anchor, WxAttachListener(anchor, this))
         }
         return getBinding().root
     }
@@ -71,15 +105,9 @@
         private val owner: WxPayoutItem
     ) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) {
-            // Removes itself first, so a later reattach does not start the countdown again.
+            // Removes itself first; the owner then registers the listener for the next event.
             anchor.removeOnAttachStateChangeListener(this)
-            owner.start()
-            val root = owner.getBinding().root
-            if (ViewCompat.isAttachedToWindow(root)) {
-                root.addOnAttachStateChangeListener(WxDetachListener(root, owner))
-            } else {
-                owner.stop()
-            }
+            owner.resumeInWindow(anchor)
         }
 
         override fun onViewDetachedFromWindow(view: View) {
@@ -93,7 +121,7 @@
         override fun onViewDetachedFromWindow(view: View) {
             // Removes itself before stopping, so this listener fires at most once.
             anchor.removeOnAttachStateChangeListener(this)
-            owner.stop()
+            owner.pauseOffWindow(anchor)
         }
 
         override fun onViewAttachedToWindow(view: View) {
